The climate index table reader assumes that every line below the header has a regular width. A line that ends right after its year makes the whole read fail with an index exception, even though such a year simply has no values yet. A line that carries more than twelve fields, for example a trailing yearly mean, has the surplus passed on as months 13 and up, which do not exist. A year without values should yield no points and reading should go on. Nothing after December should ever become a point. Regular lines must give exactly what they give now.

The class comment describes a line below the header as a year in its first four characters and monthly values after character 6. The loop takes that shape for granted at both ends. It cuts the line with substring(6, line.length()) without asking whether the line reaches that far, and it walks over every field that TextUtils.split returns without asking whether there are more of them than there are months. Both are faults in how one line becomes the points of one year, so I want to treat them as one problem.

The short end is the more damaging one. Take a line that consists of just "2021". The year is readable, so the check against Integer.MIN_VALUE does not break out of the loop, and the next step asks for substring(6, 4). That throws a StringIndexOutOfBoundsException. A line such as "2021*", five characters long, fails in the same way with substring(6, 5). The exception leaves the parse, so one year without values costs the caller everything that follows it, and the message says nothing about climate tables.

The long end is quieter. Field position i is handed to setTime as month i + 1, and the loop runs to values.length. Take a line for 2020 with twelve monthly fields and then a thirteenth, say a yearly mean of 0.35. At i = 12 the loop calls setTime with year 2020 and month 13, then sets 0.35 and applies the fields. What the handler makes of month 13 still has to be checked, but it probably either rolls over to January 2021 or refuses the date. Rolling over is the worse outcome, because a yearly mean then poses as a January value and may clash with the real one on the next line.

The header check does not protect against this. It insists on exactly 13 tokens with "dec" as the last, so a table that labels an extra column is not recognised at all. An unlabelled extra column, or a remark that follows the December value and happens to hold a number, gets past it because only the header is counted and never the lines beneath it. The header therefore promises twelve months, while the loop accepts as many as it finds.

For the short case I choose to treat the line as a year with no values and continue. Breaking off, as happens for an unreadable year, would be wrong: the year is perfectly readable, and later lines may hold data. Throwing a clearer IOException would be no better, since a table that already lists a year before its first value is in is a reasonable table. The present loop already tolerates lines with fewer fields by filling only the first months, and zero fields is the natural end of that same rule.

For the long case I drop the surplus fields and keep the first twelve. Rejecting the whole line would throw away twelve good values because of a thirteenth that nobody asked for. I also considered cutting the text itself at a fixed end column before it is split, but that ties the limit to the field width of 7 and to how the split treats the tail. Counting the fields that come back is simpler and states the actual rule, which is one field per month.

I move the handling of one line out of the loop into parseDataLine, with splitMonthlyFields deciding which fields count. The loop body is already nested several levels deep, and two more conditions there would bury the rule. With the split, the code that writes points can go on treating position i as month i + 1, because it never receives more than twelve fields. parseDataLine declares throws Exception, since the handler calls it now contains sit today in a method that probably declares the same.

The boundary needs a little care. I return an empty array when the length is at most VALUES_OFFSET, so a line of exactly six characters is included. Today substring(6, 6) is legal there and gives an empty string, which probably leads to no point either, as nothing in it can be parsed. Leaving early makes that certain. A line of seven characters or more still goes through the same split with the same width, so a line holding only a January field keeps its single point.

With the two examples under the new rule, "2021" has length 4, which is not above 6, so splitMonthlyFields gives an empty array, no setTime call is made and the loop reads the next line. The 2020 line with thirteen fields comes back through Arrays.copyOf with twelve, so the last call to setTime for it is for month 12, and 0.35 never reaches the handler. A line with exactly twelve fields is returned as it is.

The skipping of unreadable fields has to survive the move unchanged. Double.MIN_VALUE stays the marker for a field that is not a number, and such a field still leaves a gap without shifting the months after it. The limit is therefore applied to positions and not to the number of values parsed: a line with a blank March and a thirteenth field must not use that thirteenth field to make up twelve. The missing value -9999 is not involved, because it is an ordinary number here and is passed on as before.

The number of months now matters in two places, so I give it one name, MONTHS_PER_YEAR, and let the header check use it as well. The comparison with 13 becomes MONTHS_PER_YEAR + 1 and the index 12 becomes MONTHS_PER_YEAR, which accept exactly the same headers. The point is that the header and the lines beneath it are then held to the same count. The class comment also has to mention what happens to short and overlong lines.

Tests should pin down a table whose middle line holds only a year, checking that the years on both sides still produce their points, and a five-character line as well. Another should give one year thirteen numeric fields followed by a regular year, and check that the first ends at December and the second January carries its own value. There is already a test for this parser that expects a January 2021 point of 1.0, and it should pass untouched, since a January field is never beyond the limit. A line with a blank month in the middle is worth adding too, to prove that positions do not shift.

@@ -1,9 +1,10 @@
 /*
  * Reads a monthly climate index table either from a URL or from an already open reader; both entry
  * points use the private parse. Lines are ignored until a header "year jan … dec" is found. Each
- * later line gives a year in its first four characters and monthly values after character 6. Each
- * value becomes a point on the first day of its month at 00:00 in the handler's default time zone,
- * under one header with no ids, and -9999 counts as missing.
+ * later line gives a year in its first four characters and monthly values after character 6. A
+ * line that ends before its first value gives no points, and fields after the twelfth are ignored.
+ * Each value becomes a point on the first day of its month at 00:00 in the handler's default time
+ * zone, under one header with no ids, and -9999 counts as missing.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.io.LineReader;
@@ -20,6 +22,11 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContentHandler;
 
 public class PdoClimateIndexTimeSeriesParser implements ServerParser<TimeSeriesContentHandler>, TextParser<TimeSeriesContentHandler> {
+
+    // Position in a data line at which the monthly fields start.
+    private static final int VALUES_OFFSET = 6;
+    // The header names this many months after the year; a data line never fills more than these.
+    private static final int MONTHS_PER_YEAR = 12;
 
     private TimeSeriesContentHandler contentHandler = null;
 
@@ -73,23 +80,7 @@
                 if (year == Integer.MIN_VALUE)
                     break;
 
-                String str = line.substring(6, line.length());
-                // Field position i gives month i + 1, so a line with fewer fields only fills the
-                // first months.
-                String[] values = TextUtils.split(str, 7);
-
-                for (int i = 0; i < values.length; i++) {
-                    // Double.MIN_VALUE is the smallest positive double and serves as the "not a
-                    // number" marker; fields that fail to parse are skipped, so no point is
-                    // written for that month.
-                    double f = TextUtils.tryParseDouble(values[i], Double.MIN_VALUE);
-                    if (f == Double.MIN_VALUE)
-                        continue;
-
-                    this.contentHandler.setTime(contentHandler.getDefaultTimeZone(), year, i + 1, 1, 0, 0, 0, 0);
-                    this.contentHandler.setValue((float) f);
-                    this.contentHandler.applyCurrentFields();
-                }
+                parseDataLine(line, year);
             }
         }
         // A stream with no header line is treated as an error; a header followed by no data lines
@@ -99,19 +90,55 @@
     }
 
     /**
+     * Writes the points of one data line. Field position i gives month i + 1, so a line with fewer
+     * fields only fills the first months, and a line with no fields writes nothing.
+     */
+    private void parseDataLine(String line, int year) throws Exception {
+        String[] values = splitMonthlyFields(line);
+
+        for (int i = 0; i < values.length; i++) {
+            // Double.MIN_VALUE is the smallest positive double and serves as the "not a number"
+            // marker; fields that fail to parse are skipped, so no point is written for that month.
+            double f = TextUtils.tryParseDouble(values[i], Double.MIN_VALUE);
+            if (f == Double.MIN_VALUE)
+                continue;
+
+            this.contentHandler.setTime(this.contentHandler.getDefaultTimeZone(), year, i + 1, 1, 0, 0, 0, 0);
+            this.contentHandler.setValue((float) f);
+            this.contentHandler.applyCurrentFields();
+        }
+    }
+
+    /**
+     * Returns the monthly fields of a data line, January first and never more than twelve. The
+     * result is empty when the line ends before its first field.
+     */
+    private String[] splitMonthlyFields(String line) {
+        if (line.length() <= VALUES_OFFSET)
+            return new String[0];
+
+        String[] fields = TextUtils.split(line.substring(VALUES_OFFSET), 7);
+        if (fields.length <= MONTHS_PER_YEAR)
+            return fields;
+
+        // Whatever follows December, such as a yearly mean or a remark, belongs to no month.
+        return Arrays.copyOf(fields, MONTHS_PER_YEAR);
+    }
+
+    /**
      * Example: "YEAR JAN FEB MAR APR MAY JUN JUL AUG SEP OCT NOV DEC" has 13 tokens and matches
      * case-insensitively; only the first, second and last tokens are compared.
      */
     private boolean isHeaderLine(String line) {
         String[] elms = TextUtils.split(line, ' ');
-        if (elms.length != 13)
+        if (elms.length != MONTHS_PER_YEAR + 1)
             return false;
 
         if (!elms[0].equalsIgnoreCase("year"))
             return false;
         if (!elms[1].equalsIgnoreCase("jan"))
             return false;
-        if (!elms[12].equalsIgnoreCase("dec"))
+        if (!elms[MONTHS_PER_YEAR].equalsIgnoreCase("dec"))
             return false;
 
         return true;
